The history tests only exercise paging when the last page comes back short: 20 payments, so the second page holds 5 and paging stops. Two cases a user meets every day go unchecked. One is a history of exactly one full page, where the next request comes back empty and must also end paging. The other is pull to refresh after a new payment, which should show the new payment first without duplicating the rows already listed. Both cases should be covered, and the "nothing more was fetched" check should read the same everywhere it is made.

The history test records payments straight into the fake backend and drives the list the way a user would. The main test pays 20 times for the signed-in user. It expects a first page of the 15 newest under three day headers, which is 18 rows. Dragging to the end fetches the remaining 5, giving 23 rows. A further drag after an older payment changes nothing, because the short page ended paging. Pull to refresh then starts over, and paging works again.

Two gaps follow from this. Paging only ever ends here on a page that is short but not empty. When the user's whole history is exactly 15 payments, the first page is full, so the list has to ask for offset 15. That request comes back empty, and an empty page must end paging just as a short one does. If the adapter treated "no rows" differently, for example by not marking the end, every later drag would fire another request, and anything added on the server meanwhile would be appended out of place. The second gap is refresh: the test does call onRefresh, but only after adding payments older than every row already listed. Nothing shows that a payment made while the screen was open turns up at the top after a refresh.

The "nothing more was fetched" check is written inline today. It idles the main looper for 500 ms and then compares the adapter's item count with 23. I want that same check twice in the new case, so I am pulling it into a small helper, assertRowsStay(activity, rows), and using it in the existing test too. That keeps the existing assertion exactly as strict: same idle time, same count. I prefer this to adding yet another waitUntil-style loop, because a wait that succeeds as soon as the count matches cannot prove that a late fetch does not arrive afterwards. Idling for a fixed time and then checking the count can.

For the full-page case I pay 15 times today with payOnDay(0, 15). The ids run from 5000 to 5014, so the payments are 0 to 14 seconds old, all under one "today" header, which gives 16 rows. I wait for 16 and drag to the end, which requests offset 15. The fake backend has nothing more, so after settling there must still be 16 rows. Then I pay twice on the day before and drag again. Under correct behaviour paging has already ended, so the count stays at 16. If an empty page did not end paging, the second drag would fetch those two payments and the list would grow to 19 rows, with a new header and two rows. So the test tells the two behaviours apart. I re-read the RecyclerView through list(activity) before the second drag rather than reusing the old reference, because the screen could have rebuilt its view.

For refresh I pay 2 a minute ago, open the history and wait for 2 rows, a header and the payment. Then I pay 3 a second ago and call onRefresh on the HistoryFragment, as the main test already does. The expected list is 3 rows: the today header, then "BHD 3.000" at position 1 because the newest comes first, then "BHD 2.000" at position 2. If refresh appended to the old rows instead of replacing them, the count would reach 5 and the wait for 3 would never pass. If it did not refetch at all, the count would stay at 2.

Edge cases: both new tests, like the existing ones, put all their "today" payments a few seconds to a minute in the past. That can only straddle a day boundary right at midnight UTC, the same exposure the current tests already have. The other-user filter is not involved, because every payment here goes to user 1001 by default.

Nothing outside the test file changes. The helpers pay, payOnDay, openHistory, list, waitForRows and text are reused as they are. The only production method touched is onRefresh, which is already called from the test. No existing check is loosened; the 23-row assertion is the same comparison, now made through the shared helper.

@@ -86,6 +86,12 @@
         return list(activity);
     }
 
+    /** Lets the list settle, then checks it still shows {@code rows} rows: nothing more was fetched. */
+    private static void assertRowsStay(HomeActivity activity, int rows) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(rows, list(activity).getAdapter().getItemCount());
+    }
+
     private static String text(RecyclerView rv, int position, int id) {
         if (rv.findViewHolderForAdapterPosition(position) == null) {
             rv.scrollToPosition(position);
@@ -139,14 +145,28 @@
         // That page was short, so paging has ended: a later payment is not fetched by dragging...
         payOnDay(3, 2);
         dragToEnd(rv);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(23, list(activity).getAdapter().getItemCount());
+        assertRowsStay(activity, 23);
 
         // ...but pull to refresh starts over at the first page, and paging works again.
         ((HistoryFragment) screen(activity)).onRefresh();
         rv = waitForRows(activity, 18);
         dragToEnd(rv);
         waitForRows(activity, 26);
+    }
+
+    /** Exactly one page of payments: the next page comes back empty, and that too ends paging. */
+    @Test
+    public void fullLastPageIsFollowedByAnEmptyPageThatEndsPaging() throws Exception {
+        payOnDay(0, 15);
+        HomeActivity activity = openHistory();
+        RecyclerView rv = waitForRows(activity, 16);
+        dragToEnd(rv);
+        assertRowsStay(activity, 16);
+
+        // Paging has ended: a later payment is not fetched by dragging.
+        payOnDay(1, 2);
+        dragToEnd(list(activity));
+        assertRowsStay(activity, 16);
     }
 
     @Test
@@ -192,4 +212,18 @@
         rv.getAdapter().bindViewHolder(row, 2);
         assertEquals("", text(row.itemView, R.id.tvAmount));
     }
+
+    /** Pull to refresh shows a payment made while the list was open, first, in place of the old rows. */
+    @Test
+    public void pullToRefreshShowsAPaymentMadeSinceTheListOpened() throws Exception {
+        pay(60_000, "2");
+        HomeActivity activity = openHistory();
+        waitForRows(activity, 2);
+        pay(1000, "3");
+        ((HistoryFragment) screen(activity)).onRefresh();
+        RecyclerView rv = waitForRows(activity, 3);
+        assertEquals(activity.getString(R.string.today), text(rv, 0, R.id.textSeparator));
+        assertEquals("BHD 3.000", text(rv, 1, R.id.tvAmount));
+        assertEquals("BHD 2.000", text(rv, 2, R.id.tvAmount));
+    }
 }
